In the cart price summary, a recycled goods row can still show things that belong to the goods it held before. If an entry has no picture, the previous picture stays. If its price cannot be shown, the previous price stays. A customer may then read a wrong picture or price next to the right name. Each row should show only its own goods' picture and price. A missing picture should leave its space blank, and a missing price should be hidden. Rank "2" must still see no price.

The rows live in a recycling list, so convert usually receives a holder that has already been filled for some other goods. Anything it does not set again survives from that earlier use. The name is set on every bind, but the picture and the price are not always. The comments above both places already admit it: an empty path keeps the old picture, and a swallowed exception keeps the earlier text.

For the picture, the whole job sits inside the check that goods_img is not empty, and nothing handles the other case. For the price, the read of price_format and the setText call share a try whose catch is empty. The rank check that follows then sets the price view to VISIBLE for every rank but "2", without knowing whether the text was written. So a failed price is not only left in place, it is actively shown. In a price summary that is the worse of the two, because the figure looks entirely plausible.

Take a holder that was bound to goods with goods_img "images/a.png" and price_format "12.00", and is then reused for goods with an empty goods_img and a price whose setText call throws. With rank "1", the present lines put the new name beside the picture of a.png and a visible "12.00". With the new lines, hasImage is false and the image view turns INVISIBLE, setPriceText returns false and the price view turns GONE. Only the new goods' own data remains. If the holder is next bound to goods with "images/b.png" and "8.50", both views become VISIBLE again and carry the new values.

I choose visibility over clearing the contents. Blanking the image would mean knowing how setImageRes loads it. That loading is probably asynchronous, so a late result for the earlier goods could land after I had cleared the view. A hidden view does not care about that. INVISIBLE suits the picture because the view keeps its space and the name and quantity should not shift. GONE suits the price because the rank rule already uses it there. I also avoid writing an empty string from the catch, since the setText call may be the very thing that failed, and a second failure would escape.

The price needs one decision from two facts, so I move the text step into a small private function that reports whether the row now has a price of its own. It keeps catching every exception, as today, so a bad price still cannot break the list. It also reports false for an empty price. Today an empty price that reaches the view probably leaves an empty but visible text view. Now that view is GONE, which is a small layout difference but consistent with a missing price. The rank is still read on every bind, and only "2" hides a price that is present. An empty rank still allows it.

The important edge is the way back. Each visibility is assigned on every bind, in both directions, otherwise a row hidden once would stay hidden for later goods. The choice between using a path containing "http" as it is and adding the prefix stays untouched. The constructor keeps its shape, so ShipShopCarTotalPriceActivity, which creates the adapter with itself and its list, needs no change. The file's opening comment says that the rank decides whether the price shows, which is no longer the full story, so it has to be brought in line.

A test should bind one holder twice: first with complete goods, then with goods lacking a picture and a price. It should check that the image view is INVISIBLE and the price view GONE, and that a third bind with complete goods brings both back. It should also pin down that rank "2" hides a valid price, while an empty rank shows it. One thing to check by eye is that nothing in the row layout expects the image view to start out hidden, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of a cart price summary: image, name, quantity with unit and formatted
  * price. Each row takes its data straight from one GetsumGoodsPriceBean goods entry. The user's
- * rank is read from shared preferences on every bind and decides whether the price shows.
+ * rank is read from shared preferences on every bind and decides whether a price shows. A picture
+ * or price that the goods entry lacks is hidden, so a recycled row never shows those of other goods.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,12 +25,26 @@
         return R.layout.item_shopping_cart_ship_t_p
     }
 
+    // Writes price_format into the row and tells whether the row now has a price of its own. Any
+    // exception while reading or showing it counts as no price, as does an empty text.
+    private fun setPriceText(holder: ViewHolder, data: GetsumGoodsPriceBean.DataBean.GoodsListBean): Boolean {
+        return try {
+            val product_count = data.price_format
+            holder.setText(R.id.tv_product_count, product_count)
+            !TextUtils.isEmpty(product_count)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun convert(holder: ViewHolder, data: GetsumGoodsPriceBean.DataBean.GoodsListBean, position: Int) {
         val rv_chack_way: RecyclerView = holder.getView<RecyclerView>(R.id.rv_chack_way)
         // A path containing "http" is used as-is, and any other path is prefixed with
-        // UrlConstant.BASE_URL_DEALER. An empty path sets no image, so a recycled holder keeps its
-        // old picture.
-        if (!TextUtils.isEmpty(data.goods_img)) {
+        // UrlConstant.BASE_URL_DEALER. An empty path hides the image view but keeps its space, so a
+        // recycled holder does not show its old picture.
+        val hasImage = !TextUtils.isEmpty(data.goods_img)
+        holder.getView<View>(R.id.iv_img).visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             if (data.goods_img.contains("http")) {
                 holder.setImageRes(data.goods_img, R.id.iv_img)
             } else {
@@ -40,21 +55,12 @@
         holder.setText(R.id.tv_title, title)
         // For example, goods_number 2 with unit "box" shows "x2box".
         holder.setText(R.id.tv_product_mun, "x" + data.goods_number + data.inventory_unit)
-        // Any exception while reading or showing price_format is swallowed, and the view keeps its
-        // earlier text.
-        try {
-            val product_count = data.price_format
-            holder.setText(R.id.tv_product_count, product_count)
-        } catch (e: Exception) {
-        }
-        // Rank "2" hides the price, and every other value, empty included, shows it. Both branches
-        // set visibility, so recycled rows are reset.
+        val hasPrice = setPriceText(holder, data)
+        // Rank "2" hides the price, and every other value, empty included, allows it. Visibility is
+        // set on every bind, so recycled rows are reset.
         val level = SharePrefsUtils.get(context, "user", "rank_id_", "")
-        if (!TextUtils.isEmpty(level) && level == "2") {
-            holder.getView<TextView>(R.id.tv_product_count).visibility = View.GONE
-        }else{
-            holder.getView<TextView>(R.id.tv_product_count).visibility = View.VISIBLE
-
-        }
+        val rankHidesPrice = !TextUtils.isEmpty(level) && level == "2"
+        holder.getView<TextView>(R.id.tv_product_count).visibility =
+            if (hasPrice && !rankHidesPrice) View.VISIBLE else View.GONE
     }
 }
